The rule that a plan's total price is the voice price plus the data price is spelled out separately in each of the two price setters, in slightly different wording, and the notes on null prices and overridden totals sit on only one of them. State the rule once, so the two setters cannot drift apart when pricing changes. Every total, and the behaviour for null prices, must stay as it is.

Both setDataPrice and setVoicePrice store their argument and then work out totalPrice themselves. The two sums mean the same thing but are not written the same way: setDataPrice adds voicePrice to this.dataPrice, while in setVoicePrice the bare name voicePrice is the parameter that shadows the field. That is harmless today because the field has just been given the same value, but a reader has to check it. The documentation is lopsided too: the warning about null and the remark that a setTotalPrice value is replaced stand only above setDataPrice, although both apply equally to setVoicePrice.

The cost comes when the sum changes. If another component ever joins the total, someone has to find both setters, and missing one makes the total depend on which price was set last. The total matters outside this class: AllStarPlanFragment subtracts the balance from getTotalPrice and rounds up to get the recharge amount, so a disagreement would reach what the user is asked to pay.

I will move the sum into a private recalculateTotalPrice that reads only the two fields, and have each setter call it after its own assignment. The other obvious route is to drop the stored total and compute it in the getter, but setTotalPrice exists to override the sum until a price setter runs again, and a computed getter would lose that override. Having one setter call the other would also be wrong, since each should touch only its own price. A private method leaves the public signatures alone, and the shared remarks about null and overrides can move to it, leaving each setter with its own short example.

The results do not move. With voicePrice at 10.0, setDataPrice(5.0) gives 15.0 under the present sum and 15.0 through the shared method. With dataPrice at 5.0, setVoicePrice(7.5) gives 12.5 either way. The operands keep their order, voice first and then data, so there is no floating point difference either. Null needs care: today setDataPrice(null) stores the null, then throws a NullPointerException while unboxing, and totalPrice keeps its previous value. Because the assignment still comes before the call, the same sequence holds, and setVoicePrice(null) behaves alike. I do not want to add a guard here, as that would change what a caller gets.

A test should set the prices in both orders and expect the same total, for instance 10.0 and 5.0 giving 15.0 whichever comes first. It should also call setTotalPrice with an unrelated value, check that the getter returns it, then call each price setter in turn and check that the sum takes over again. A last case can pin the null behaviour: the exception is thrown and the earlier total is still there afterwards.

@@ -155,13 +155,13 @@
     }
 
     /**
-     * Recomputes totalPrice from the current voicePrice; for example, voicePrice 10.0 followed by
-     * setDataPrice(5.0) gives totalPrice 15.0. The argument must be non-null because the sum
-     * unboxes it, and any value set through setTotalPrice is replaced.
+     * Stores the data price and brings totalPrice up to date; for example, voicePrice 10.0
+     * followed by setDataPrice(5.0) gives totalPrice 15.0. The argument must be non-null, see
+     * recalculateTotalPrice.
      */
     public void setDataPrice(Double dataPrice) {
         this.dataPrice = dataPrice;
-        totalPrice = voicePrice + this.dataPrice;
+        recalculateTotalPrice();
     }
 
     public void setDataValue(String dataValue) {
@@ -197,11 +197,22 @@
     }
 
     /**
-     * Mirrors setDataPrice: totalPrice becomes the new voicePrice plus the current dataPrice. For
-     * example, dataPrice 5.0 followed by setVoicePrice(7.5) gives 12.5.
+     * Stores the voice price and brings totalPrice up to date; for example, dataPrice 5.0
+     * followed by setVoicePrice(7.5) gives totalPrice 12.5. The argument must be non-null, see
+     * recalculateTotalPrice.
      */
     public void setVoicePrice(Double voicePrice) {
         this.voicePrice = voicePrice;
+        recalculateTotalPrice();
+    }
+
+    /**
+     * The one place that says how the total is made up: voicePrice plus dataPrice. Each price
+     * setter calls this after storing its own value, so the sum reads only the two fields. Both
+     * prices must be non-null because the sum unboxes them; with a null price this throws and
+     * totalPrice keeps its old value. Any value set through setTotalPrice is replaced.
+     */
+    private void recalculateTotalPrice() {
         totalPrice = voicePrice + dataPrice;
     }
 
